Direct search treats every query as a place name. Someone who pastes a decimal coordinate pair such as "52.52, 13.405" has it sent off as text, although the same class can already name the place at a point. Typing such a pair, latitude first and separated by a comma, semicolon or space, should return the one place found there. If the answer is not for that point, or the numbers are out of range, the ordinary text search should still run. Autocomplete, reverse geocoding of a given location and searches by name must behave as they do now.

Today search does one thing with its query: it URL-encodes the text, puts it in the %query% placeholder of the DIRECT template and hands the result to fetchSearchResults. Nothing looks at what the text is. A query of "52.52, 13.405" therefore travels as 52.52%2C+13.405 to an endpoint meant for names. Whether the server makes sense of that is outside this code's control, and the client gives it no hint that the text is a point on the map.

The means to answer such a query are already here. reverseGeocode fills %ltd%, %lng% and %lang% in the REVERSE template and gets back one JSON object describing the place. What stands in the way is the shape of fetchForecast: it takes a finished URL plus a WeatherLocation to write into, and a text search has no such location. So the need is partly a new branch in search and partly a split between fetching the reply and deciding where it is parsed to.

I want the private method to take a latitude and a longitude, build the URL itself and return the JSONObject. reverseGeocode then calls parseInto on the caller's own instance, as happens now, and still returns that instance. The coordinate search calls parse, which the header comment's "new locations" for search and autocomplete already points to, and gets a fresh WeatherLocation. Both go through the same URL building, key header and decoding, so the two uses cannot drift apart.

The alternative is to make an empty WeatherLocation inside search, set its coordinates and call reverseGeocode on it. That depends on how a WeatherLocation is constructed and which setters it has, and nothing in this class relies on either. parse is already the way a new location comes into being here, so I stay with it. Copying the request code into a second method would also work, but it would leave two places to keep in step for the header and the decryption.

The main design question is what counts as a coordinate pair. Whole numbers are risky: "12 345" could be a postal code or part of an address, and turning it into a point would break a search that is reasonable today. I require a decimal part in both numbers, which people who paste coordinates from a map nearly always have. "52, 13" stays text. So does "52,52 13,405" with decimal commas, because it cannot be split without guessing. The pattern uses [0-9] rather than \d, since some regex engines let \d match digits from other scripts that Double.parseDouble rejects.

Range matters too. The pattern allows two digits before the point for latitude and three for longitude, so "95.1, 13.4" and "52.5, 200.5" both match it. A check for more than 90 or more than 180 in absolute value sends these back to the text search. The limits themselves are valid, so "90.0, 180.0" is accepted. A longitude-first pair such as "120.5, 30.2" fails the pattern on its three-digit first number and stays text; I don't try to swap the order, because for most pairs the swap would be undetectable.

One thing I cannot settle from this class is whether parse reads coordinates out of a reverse reply. With parseInto the location already holds them, so a reply without them would do no harm; with parse the new location might end up without a usable position, and the user would save a place somewhere quite wrong. That has to be checked against a real reply. Rather than trust it blindly, I compare the parsed position with the one asked for and drop the answer if either axis is more than one degree away. Dropping it means null, and search then continues with text as it does today.

The comparison has to cope with the antimeridian. Asking for 179.9 and getting a place at -179.9 is a plain difference of 359.8, though the two are only 0.2 degrees apart. Math.IEEEremainder with 360 folds that to about 0.2 in size. A NaN on either axis makes the comparison false, which lands on the safe side. Close to the poles a degree of longitude is a short distance, so a good answer could be dropped there; the cost is one extra request and the same text search as now.

Taking "52.52, 13.405" through both versions: at present it yields a request on the DIRECT template carrying 52.52%2C+13.405 and whatever list comes back. Afterwards the pattern gives 52.52 and 13.405, the REVERSE template is filled with those two values, and if the reply lies within a degree the result is a list holding just that place. "Berlin" fails the pattern at its first letter, so it makes no additional request and still goes out as Berlin on the DIRECT template.

Errors follow the methods' existing habit: everything declares throws Exception, and a failed reverse request or an unreadable reply comes out of search just as a failed text request does. DirectSearchChain adds this provider to its list and probably moves on to the next one when one throws, though I would confirm that. I return an ordinary ArrayList rather than an immutable single-element list, in case a caller sorts or extends what it receives.

Autocomplete stays out of this on purpose. It probably runs while the user is still typing, and "52.52, 1.3" on the way to "52.52, 1.35" is already a complete pair for a different spot. The comment saying that search and autocomplete differ only in their SearchType entry stops being true for pairs, so it needs narrowing to text queries, and so does the note about which requests carry the key header. The header comment at the top needs a sentence on the new path as well.

Tests should pin the split between pairs and text: comma, semicolon and plain space accepted, signs accepted, whole numbers, out-of-range values and names left as text. They should also show that a reply more than a degree off leads to the DIRECT request, that 179.9 against -179.9 counts as near, and that reverseGeocode still returns the very instance it was given. The provider takes its settings from LocationProvider.getInstance(), so these tests probably need stubbed settings and a stubbed network client.

@@ -3,8 +3,9 @@
  * geocoding, direct search, autocomplete and result filtering. Each network call takes a URL
  * template from LocationProvider, fills its placeholders, downloads the body, Base642-decodes and
  * decrypts it, and parses the JSON. Reverse geocoding parses one object into the caller's
- * location, while search and autocomplete parse an array into new locations. The filter makes no
- * request.
+ * location, while search and autocomplete parse an array into new locations. A direct search for
+ * a coordinate pair asks the reverse endpoint first and parses its object into a new location.
+ * The filter makes no request.
  */
 package com.brivirel.weatherlive.data.location.geocoding;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -34,13 +37,28 @@
     private LocationProvider settings;
     private static final LocationJsonParser forecastParser = new LocationJsonParser();
 
+    // Latitude, then longitude. Both need a decimal part, so that pairs of whole numbers, which may
+    // be postal codes, stay text.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)");
+
+    // How far, on either axis, a found place may lie from the coordinates that were typed.
+    private static final double MAX_GAP_DEGREES = 1.0;
+
     WeatherLiveProvider() {
         this.settings = LocationProvider.getInstance();
     }
 
-    private WeatherLocation fetchForecast(Language language, String url, WeatherLocation data) throws Exception {
-        // Only the reverse-geocoding request carries this key header; search requests are sent
-        // without it.
+    private JSONObject fetchPlace(Language language, double latitude, double longitude) throws Exception {
+        // Coordinates go in with Double.toString, e.g. 52.5 stays 52.5, and %lang% takes
+        // languageTag.
+        String url = settings.findProvider(SearchType.REVERSE, ForecastProvider.WEATHER_LIVE).getUrl()
+                .replace("%ltd%", Double.toString(latitude))
+                .replace("%lng%", Double.toString(longitude))
+                .replace("%lang%", language.languageTag);
+
+        // Only the reverse-geocoding request carries this key header; text search requests are
+        // sent without it.
         Headers headers = new Headers.Builder()
                 .add("X-Apn-Api-Key", AppPreferences.getInstance().getFeedbackKey())
                 .build();
@@ -52,12 +70,29 @@
         // The body must be Base642-decoded before decrypting, and the decrypted text is the JSON.
         String json = CryptoUtils.decrypt(Base642.decode(encoded));
 
-        JSONObject object = new JSONObject(json);
-        // parseInto writes into the passed location, so the returned object is the caller's own
-        // instance.
-        forecastParser.parseInto(language, object, data);
+        return new JSONObject(json);
+    }
 
-        return data;
+    // Returns the place at the typed coordinates, or null when the query is no valid coordinate
+    // pair or the reply is for some other point.
+    private WeatherLocation findByCoordinates(Language language, String query) throws Exception {
+        Matcher matcher = COORDINATES.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+
+        WeatherLocation place = forecastParser.parse(language, fetchPlace(language, latitude, longitude));
+
+        // IEEEremainder folds the antimeridian, so 179.9 and -179.9 count as 0.2 apart.
+        double latitudeGap = Math.abs(place.getLatitude() - latitude);
+        double longitudeGap = Math.abs(Math.IEEEremainder(place.getLongitude() - longitude, 360));
+        return latitudeGap <= MAX_GAP_DEGREES && longitudeGap <= MAX_GAP_DEGREES ? place : null;
     }
 
     private List<WeatherLocation> fetchSearchResults(Language language, String url) throws Exception {
@@ -79,21 +114,25 @@
 
     @Override
     public WeatherLocation reverseGeocode(Language language, WeatherLocation location) throws Exception {
-        // Coordinates go in with Double.toString, e.g. 52.5 stays 52.5, and %lang% takes
-        // languageTag.
-        return fetchForecast(
-                language,
-                settings.findProvider(SearchType.REVERSE, ForecastProvider.WEATHER_LIVE).getUrl()
-                        .replace("%ltd%", Double.toString(location.getLatitude()))
-                        .replace("%lng%", Double.toString(location.getLongitude()))
-                        .replace("%lang%", language.languageTag),
-                location
-        );
+        JSONObject object = fetchPlace(language, location.getLatitude(), location.getLongitude());
+        // parseInto writes into the passed location, so the returned object is the caller's own
+        // instance.
+        forecastParser.parseInto(language, object, location);
+
+        return location;
     }
 
     @Override
     public List<WeatherLocation> search(Language language, String query) throws Exception {
-        // Search and autocomplete differ only in which SearchType entry supplies the URL template.
+        WeatherLocation place = findByCoordinates(language, query);
+        if (place != null) {
+            List<WeatherLocation> result = new ArrayList<>(1);
+            result.add(place);
+            return result;
+        }
+
+        // For text queries, search and autocomplete differ only in which SearchType entry supplies
+        // the URL template.
         return fetchSearchResults(language, settings.findProvider(SearchType.DIRECT, ForecastProvider.WEATHER_LIVE).getUrl()
                 .replace("%query%", URLEncoder.encode(query, "utf-8"))
                 .replace("%lang%", language.languageTag));
